Every bar function in this file works out the top system-bar inset for itself. Each one repeats the same mutable pixel state, density lookup and assignment, then converts the pixels to dp twice. The state is overwritten on every composition before it is read, so it remembers nothing useful and only obscures a simple calculation. Please have the inset worked out in one place and used by all four bars, without the needless state. Bar heights, paddings, backgrounds, slot order and public signatures must stay exactly as they are, and the bars must still follow inset changes.

All four bar functions start with the same steps. They remember a `measuredContentH` state initialised to 0, take `LocalDensity.current`, and assign `WindowInsets.systemBars.getTop(density)` to the state. Each function then calls `pxToDp(measuredContentH)` twice, once inside `height` and once for the top padding. These two values have to agree, because the bar grows by the inset and its slots are pushed down by the same inset. Today that agreement depends on the same expression being typed correctly in eight positions.

The remembered state does no work. The assignment runs unconditionally on every composition, before either read, so the initial 0 never reaches the layout and no value from an earlier composition does either. One of the existing comments even has to explain this to the reader. A `var` backed by `mutableIntStateOf` normally signals that something changes the value later, such as a callback or an effect, and here nothing does. It also means writing snapshot state during composition, which is a pattern I prefer not to keep when a plain value is enough.

I want one private composable that returns the inset as a `Dp`, with each bar holding the result in a local `topInset`. Returning `Dp` rather than pixels removes the repeated conversion as well as the repeated lookup, and both places that use the value already need a `Dp`. The type fits, because the result of `pxToDp` is already added to `45.dp` and passed as the `top` argument of `padding`. The helper makes the same `pxToDp` call from a composable, so it works whether or not that function is itself composable.

A bigger step would be one shared frame that applies the width, height, background and padding for every bar. I decided against it because the bars really differ. `showMeasuredFrame` has no background, one bar uses an end padding of 0dp where the others use 15dp, and another picks its background inside a `run` block placed between the height and the padding. A shared frame would need a parameter for each of these differences, and it would be easy to move the background to the wrong side of the padding. Sharing only the inset leaves every modifier chain readable and in its present order.

The point I want to be sure of is recomposition. Without the local state, a bar still has to update when the system bars appear, disappear or change size. What matters for that is reading `WindowInsets.systemBars` during composition, and the helper still does so. A composable that returns a value is not restartable on its own, so its reads count towards the bar that calls it, and a new inset recomposes that bar as before. A density change is covered in the same way, because `LocalDensity.current` is still read during composition.

Two examples show that the numbers hold. If the top inset is 48 pixels and `pxToDp` turns that into 24dp, the present lines store 48, convert it twice, and give a height of 69dp with 24dp of top padding. With the helper, `topInset` is 24dp, so the height is again 24dp plus 45dp, which is 69dp, and the top padding is again 24dp. If the inset is 0 and converts to 0dp, both versions give a 45dp bar with no top padding. In each case 45dp remains for the slots.

A few things have to follow. The imports of `getValue`, `setValue` and `mutableIntStateOf` serve only the delegated state, so they can go, while `remember` stays for the default `onClick` values. `Dp` has to be imported for the helper's return type. The comments about pixels and the unread initial 0 would become false, so the description of the inset moves to the helper, and the 24dp example is reworded to refer to the inset itself. Keeping the helper private means callers gain no new entry point, from Kotlin or from Java.

A test should pin down geometry rather than structure. For each of the four bars, I would supply a known top inset and check that the height equals the inset plus 45dp and that the slots start below the inset. I would then change the inset while the bar is displayed and check that both values follow, because that is the behaviour someone might suspect the state was there to provide. It is also worth checking that the one bar with 0dp end padding keeps it, since its chain is so close to the others.

@@ -22,15 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.pxToDp
 
@@ -152,20 +150,15 @@
     titleContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Top inset of the system bars in pixels; the bar is extended by this height.
-    var measuredContentH by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // This is reassigned on every composition from the current insets, so the initial 0 is never
-    // read. The value is in pixels, as returned by getTop for the current density.
-    measuredContentH = WindowInsets.systemBars.getTop(density)
-
-    // The converted inset is added to the height and also used as top padding, so 45dp stays for
-    // the slots whatever the inset is. For example, if pxToDp gives 24dp, the bar is 69dp tall
-    // with 24dp of top padding.
+    val topInset = systemBarsTopInset()
+
+    // The inset is added to the height and also used as top padding, so 45dp stays for the slots
+    // whatever the inset is. For example, if the inset is 24dp, the bar is 69dp tall with 24dp of
+    // top padding.
     BarLayout(
         modifier
             .fillMaxWidth()
-            .height(pxToDp(measuredContentH) + 45.dp)
+            .height(topInset + 45.dp)
             .run {
                 // run keeps the modifier chain as its receiver, so exactly one background is
                 // applied. Because the background comes before padding, the fill also covers the
@@ -180,7 +173,7 @@
                     )
                 }
             }
-            .padding(start = 15.dp, top = pxToDp(measuredContentH), end = 15.dp, bottom = 0.dp),
+            .padding(start = 15.dp, top = topInset, end = 15.dp, bottom = 0.dp),
     ) {
         // Slots are passed to BarLayout in the order content, titleContent, navigationIcon.
         // Reordering these calls changes the child order that BarLayout receives.
@@ -200,21 +193,18 @@
     titleContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Top inset of the system bars in pixels; the bar is extended by this height.
-    var measuredContentH by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    measuredContentH = WindowInsets.systemBars.getTop(density)
+    val topInset = systemBarsTopInset()
 
     // Sizing is the same as in showBrushCard, but the fill is always solid primaryColor and the
     // end padding is 0dp instead of 15dp.
     BarLayout(
         colorsList
             .fillMaxWidth()
-            .height(pxToDp(measuredContentH) + 45.dp)
+            .height(topInset + 45.dp)
             .background(
                 color = primaryColor,
             )
-            .padding(start = 15.dp, top = pxToDp(measuredContentH), end = 0.dp, bottom = 0.dp),
+            .padding(start = 15.dp, top = topInset, end = 0.dp, bottom = 0.dp),
     ) {
         content()
         titleContent()
@@ -224,18 +214,15 @@
 
 @Composable
 fun showMeasuredFrame(content: @Composable () -> Unit) {
-    // Top inset of the system bars in pixels; the bar is extended by this height.
-    var measuredContentH by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    measuredContentH = WindowInsets.systemBars.getTop(density)
+    val topInset = systemBarsTopInset()
 
     // Starts from a fresh Modifier with no background, so callers can only supply content. It gets
     // the same inset-plus-45dp height and 15dp side padding.
     BarLayout(
         Modifier
             .fillMaxWidth()
-            .height(pxToDp(measuredContentH) + 45.dp)
-            .padding(start = 15.dp, top = pxToDp(measuredContentH), end = 15.dp, bottom = 0.dp),
+            .height(topInset + 45.dp)
+            .padding(start = 15.dp, top = topInset, end = 15.dp, bottom = 0.dp),
     ) {
         content()
     }
@@ -250,22 +237,25 @@
     leading: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Top inset of the system bars in pixels; the bar is extended by this height.
-    var measuredContentH by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    measuredContentH = WindowInsets.systemBars.getTop(density)
+    val topInset = systemBarsTopInset()
 
     // textColor is used as the solid background fill, and content is emitted before leading.
     BarLayout(
         modifier
             .fillMaxWidth()
-            .height(pxToDp(measuredContentH) + 45.dp)
+            .height(topInset + 45.dp)
             .background(
                 color = textColor,
             )
-            .padding(start = 15.dp, top = pxToDp(measuredContentH), end = 15.dp, bottom = 0.dp),
+            .padding(start = 15.dp, top = topInset, end = 15.dp, bottom = 0.dp),
     ) {
         content()
         leading()
     }
 }
+
+// Top inset of the system bars, converted from pixels. Each bar is extended by this height and
+// pads its top by the same amount.
+@Composable
+private fun systemBarsTopInset(): Dp =
+    pxToDp(WindowInsets.systemBars.getTop(LocalDensity.current))
